The reports list carries contrast styling code that is hard to follow. `applyHighContrast` spells out the same four styling calls twice, once for the high-contrast palette and once for the normal one. The two branches differ only in which colours and which add icon they use, so any new styled view has to be added in both places. There is also a `setHighContrast` method with an empty body. It is called at the end of `onCreate` and from an `onResume` override that does nothing else. I want one clear path that styles the screen, with identical look and behaviour in both modes.

Today `applyHighContrast` branches on `contrastStatus`, and each branch makes the same four calls. It sets the background colour of `linearLayout`, the text colour of `titleTV`, the background tint of `fabButton` and the image drawable of `fabButton`. The only differences between the branches are the resource ids passed in. The high-contrast branch uses `colorContrast`, `colorContrastYellow` twice and `ic_baseline_add_18`. The normal branch uses `colorLightGrayBackground`, `colorWhite`, `colorPrimary` and `baseline_add_white_18`. After the if/else, `setContrastBackButtonToolbar()` runs in both cases. The cause of the duplication is simple: the views are the same in both modes and only the palette changes.

There is also `setHighContrast`, a private method with no body. `onCreate` calls it as its last statement. `onResume` is overridden only to call `super.onResume()` and then this empty method. Neither call does anything, and a reader could easily assume that `setHighContrast` and `applyHighContrast` share the styling work. The `onResume` override exists only to reach the empty method. Without it, the base `onResume` runs unchanged, and that base method is probably where `applyHighContrast` is invoked.

My plan has two parts. In `applyHighContrast`, I pick four resource ids from `contrastStatus`: the background colour, the title colour, the button tint colour and the button icon. Then I make each of the four view calls once with those ids, and keep `setContrastBackButtonToolbar()` after them as it is. I also delete the empty `setHighContrast` method, its call at the end of `onCreate`, and the `onResume` override.

The code itself suggests another option: keep the if/else and move the four calls into a helper that takes the ids as arguments. That adds a method and still leaves two call sites that have to stay in step. Conditional expressions put each palette choice on one line, so each view's pair of colours sits side by side. That makes it easy to check that the two modes differ only where they should.

I also considered putting real work into `setHighContrast` instead of removing it. But `applyHighContrast` already holds the styling, and the base class probably calls it at the right moment, after rows are loaded. A second styling entry point would reintroduce the confusion this cleanup is meant to remove.

Two examples show the behaviour stays the same. With `contrastStatus` true, the current code sets the background from `R.color.colorContrast`, the title to `R.color.colorContrastYellow`, the button tint to `R.color.colorContrastYellow` and the icon to `R.drawable.ic_baseline_add_18`. The new code selects exactly those four ids and applies them in the same order. With `contrastStatus` false, both versions apply `colorLightGrayBackground`, `colorWhite`, `colorPrimary` and `baseline_add_white_18`. In both modes `setContrastBackButtonToolbar()` still runs last.

Some edge cases need checking. Removing the `onResume` override is safe for outside code. The method stays inherited with its base visibility, and the code that builds an intent for this activity, as well as the test that maps "reports" to this class, only need the class itself. The order of work on resume is unchanged, because the removed override only added a no-op call after `super.onResume()`. The end of `onCreate` still finishes after wiring the add button, since the dropped call did nothing. The comment above the branching still holds as written: the flag still chooses between the high-contrast palette and the normal one for the background, title, button tint and icon. The deprecated `getColor` and `getDrawable` calls on `getResources()` remain exactly as they are. Changing them is outside this task.

A test should open the list with the high-contrast preference on and off. It should check the background colour of the list layout, the text colour of the title, the tint of the add button and its drawable, expecting the four values listed above for each mode. It should also check that a pause and resume cycle leaves these values unchanged.

@@ -68,9 +68,6 @@
                 } else showSignInMessage();
             }
         });
-
-        setHighContrast();
-
     }
 
     @Override
@@ -103,25 +100,17 @@
         // This runs from the base onResume, after onCreate has found the views, so the fields are
         // set by then. The flag chooses between the high-contrast palette and the normal one for
         // the background, title, button tint and icon.
-        if (contrastStatus) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            titleTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorContrastYellow)));
-            fabButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_add_18));
-        } else {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
-            titleTV.setTextColor(getResources().getColor(R.color.colorWhite));
-            fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            fabButton.setImageDrawable(getResources().getDrawable(R.drawable.baseline_add_white_18));
-        }
+        int backgroundColor = contrastStatus ? R.color.colorContrast : R.color.colorLightGrayBackground;
+        int titleColor = contrastStatus ? R.color.colorContrastYellow : R.color.colorWhite;
+        int fabColor = contrastStatus ? R.color.colorContrastYellow : R.color.colorPrimary;
+        int fabIcon = contrastStatus ? R.drawable.ic_baseline_add_18 : R.drawable.baseline_add_white_18;
+
+        linearLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        titleTV.setTextColor(getResources().getColor(titleColor));
+        fabButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(fabColor)));
+        fabButton.setImageDrawable(getResources().getDrawable(fabIcon));
 
         setContrastBackButtonToolbar();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setHighContrast();
     }
 
     @Override
@@ -143,7 +132,4 @@
         detailsIntent.putExtra("report_id", reportId);
         startActivity(detailsIntent);
     }
-
-    private void setHighContrast() {
-    }
 }
